On the home feed, the horizontal list of guide cards stops wherever the finger or a fling leaves it, so a section often rests with a card sliced by its leading edge. We want the list to come to rest with a card lined up on that edge after a drag or a fling, so that guides are readable at a glance. The end of the list must stay reachable, with the last card fully shown, and right-to-left layouts should line up on the right. The vertical row list must keep scrolling as it does now.

The card list gets its adapter and a horizontal `LinearLayoutManager` in `init`, and nothing there influences where scrolling stops. A plain `LinearLayoutManager` has no notion of a resting position: a slow drag ends at the exact pixel where the finger lifts, and a fling ends where its deceleration runs out. Unless the layout or the adapter does something unusual, which is unlikely, that is why cards are left cut off at the leading edge.

RecyclerView already has a mechanism for this, the snap helper, which listens for scrolling to go idle and for flings and then corrects the position. The stock `LinearSnapHelper` aligns the centre of a card with the centre of the list. That is wrong for this feed, because the first visible card would still usually be cut at the edge where reading starts. `PagerSnapHelper` also centres and moves only one page per fling, which makes a long list tedious. I therefore subclass `LinearSnapHelper`, keep its fling estimate so that a strong fling still crosses several cards, and override only which view is chosen and how far it has to travel.

Take a left-to-right list 1080 px wide with no padding and six cards of 300 px each, margins included. The content is 1800 px, so the largest offset is 720. If a drag is released at offset 430, the list simply stays at 430 today, with the second card starting at -130 and the third at 170. With the new helper the second card is nearest, its distance is -130, and the list settles at offset 300 with that card exactly on the edge.

The end of the list needs its own rule. At offset 720 the third card starts at -120 and the fourth at 180, so picking the nearest card blindly would pull the list back to 600 and cut 120 px off the last card. Asking `findLastCompletelyVisibleItemPosition()` whether the last card is fully shown, and returning no snap view if so, leaves the list at 720. The same rule covers a section whose cards all fit on a wide screen, where there is nothing to align.

Returning null there also affects flings that start at the end. `LinearSnapHelper` asks for the current snap view before it picks a target, and with none it lets the ordinary fling run. When that fling goes idle away from the end, the helper looks again and aligns the nearest card, so swiping back still finishes neatly. An empty list is safe too: the last fully visible position is -1 and the item count minus one is also -1, so attaching the helper before any guides are submitted does nothing.

For right-to-left layouts the leading edge is the right one, so I compare the card's decorated end with the end of the padded area instead of its start with the start. The sign still works without special handling, because a positive distance means the content has to move left in both directions. `OrientationHelper` includes margins and item decorations in its measurements, so whatever spacing the cards carry is respected and not pushed past the edge.

I attach the helper once in `init`, right after the horizontal layout manager is set. Attaching on each bind is unnecessary, since the list and its layout manager live as long as the holder. The row list gets no helper, so its vertical behaviour is untouched. The constructor and `bind` keep their signatures, so `HomeFeedAdapter` creates and binds the holder exactly as before. The class comment should mention where the card list stops.

A test on a laid-out list should pin down the 430 to 300 case, the list staying at 720 at the end, and a mirrored right-to-left case where the card's right side meets the right edge. It should also check that a short list with every card visible never moves. One limit I accept is a card wider than the list itself: its last card could never be fully visible, so the end rule would not apply, but a card that wide is improbable here.

@@ -3,16 +3,20 @@
  * vertical row list, each with its own adapter built from the same category. On each bind only one
  * list is visible, chosen by comparing the guide count with the app_home_max_guide_rows resource,
  * which is read once per holder. The chosen adapter gets the metric name before its list is
- * submitted, and the hidden adapter keeps whatever it held last.
+ * submitted, and the hidden adapter keeps whatever it held last. After a drag or fling the card
+ * list settles with a card on its leading edge, unless the last card is already fully visible.
  */
 package com.sydato.android.home.findguides.view.viewholder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.databinding.HomeFeedGuidesBinding
 import com.sydato.android.home.findguides.model.HomeFeedUIItem
+import kotlin.math.abs
 
 class HomeFeedGuidesCardViewHolder(
     private val binding: HomeFeedGuidesBinding,
@@ -28,6 +32,7 @@
         binding.cardRecyclerView.adapter = cardAdapter
         binding.cardRecyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        CardStartSnapHelper().attachToRecyclerView(binding.cardRecyclerView)
         binding.rowRecyclerView.adapter = rowAdapter
         binding.rowRecyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
@@ -68,4 +73,44 @@
         }
     }
 
+    // Settles the card nearest the leading edge on that edge, instead of centering it
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val cards = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping here would pull the list back and cut off the last card
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until cards.childCount) {
+                val child = cards.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(cards, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
